A stop whose last distance is not known yet still shows the distance icon in its row, with nothing next to it, which looks like a broken value. Show the icon and text only when there is a distance, without shifting the rest of the row.

Setting up a stop passes routePoint.getLastDistance() through distanceToText and puts the result in txtDistance. The parameter is marked @Nullable, and null becomes an empty string, so an unknown distance is an expected case. Only the text reacts to it, though. Nothing there touches imgDistanceRoute, the icon that goes with the text, so it probably stays on screen next to a blank. A user cannot tell whether the value is missing or failed to load.

I want one small helper that takes the nullable distance and decides the visibility of icon and text together, called where the text is set today. Changing distanceToText to return a placeholder such as a dash would also fill the gap, but that method is protected and static, so subclasses may rely on the empty string. It would also still present a distance that does not exist. I prefer INVISIBLE to GONE because other views in the row may be positioned against these two, and keeping their space avoids any movement between stops with and without a distance.

With a null distance, the present code sets the text to "" and leaves both views' visibility alone; afterwards the text is still "", but both views are INVISIBLE. With 152.9f, the text is UnitUtils.stringForDistance(152) before and after, and both views are explicitly VISIBLE. A distance of 0.7f truncates to 0 and must still be shown, so the test has to be for null and not for zero or for an empty string.

The same view may be set up again with another point, so visibility has to be assigned in both directions; otherwise a row hidden once would stay hidden after a distance arrives. Setting the text in both cases also keeps an old value from lingering in a hidden view. A test should cover null, a zero distance, and a null followed by a real value on one instance. It should be confirmed that nothing else writes to the distance text later without a new setup, since that text would now stay hidden.

@@ -158,7 +158,7 @@
 
         setImage(imageView, routePoint);
 
-        txtDistance.setText(distanceToText(routePoint.getLastDistance()));
+        showDistance(routePoint.getLastDistance());
         setOnClickListener(openPointDetailsAction);
 
         // Ratings are passed as a copy, and only in B2C mode.
@@ -171,6 +171,21 @@
      */
     protected static String distanceToText(@Nullable Float distanceTo) {
         return distanceTo != null ? UnitUtils.stringForDistance(distanceTo.intValue()) : "";
+    }
+
+    /**
+     * Shows the distance text and its icon, or hides both when the point has no last distance.
+     * A known distance of zero is still shown. Hidden views keep their space, so the rest of the
+     * row does not move.
+     */
+    private void showDistance(@Nullable Float distance) {
+        final int visibility = distance != null ? View.VISIBLE : View.INVISIBLE;
+        final View distanceIcon = findViewById(R.id.imgDistanceRoute);
+
+        distanceIcon.setVisibility(visibility);
+        txtDistance.setVisibility(visibility);
+        // Set in both cases, so a hidden view does not keep the distance of an earlier point.
+        txtDistance.setText(distanceToText(distance));
     }
 
     ///////////////////////////////////////////////////////////////////////////
